awaitEvent always parks its request on the Main pass, even though the node is meant to let a handler suspend until events for a chosen pass arrive. A handler that needs to see a frame during the Initial or Final pass has no way to say so, because dispatchChanges for those passes never matches its request. Callers should be able to name the pass they wait on. Existing callers that pass no pass should keep getting Main exactly as today. A pass that dispatch cannot serve should be refused at once rather than left waiting forever.

Today awaitEvent builds an AwaitRequest, sets its node and parent to this node, its completion to the new cancellable continuation, its dispatch to IMMEDIATE and its pass to DispatchPass.Main. Then it adds the request to pendingQueue under queueLock and starts the handler block. There is no parameter that touches the pass. The class comment promises that a handler can suspend until events for a chosen pass arrive, but the only pass anyone can choose is Main.

The cost shows in dispatchChanges. Each call copies pendingQueue into dispatchQueue and only resumes a request whose pass is identical to the pass being dispatched. So when onPointerEvent receives a frame with DispatchPass.Initial, it stores the frame in currentChanges and calls dispatchChanges with Initial, and none of the Main requests match. They are resumed only when the same frame comes through again with Main. Nothing ever matches a Final dispatch. The walking code for ordinals 0 and 2 already exists and is reachable only by requests that cannot be created.

The gap is in the request, not in dispatch, so the smallest sound fix is to let awaitEvent take the pass. I add a three-argument awaitEvent that takes a DispatchPass first and carries the body that exists today. The existing two-argument awaitEvent stays with the same name and signature and simply forwards DispatchPass.Main. That matters because the handler code probably calls the two-argument form. Keeping it means every current call gets the same request it gets now, with the Main pass and IMMEDIATE dispatch, and the same suspension result.

I considered a mutable node-level setting that awaitEvent would read instead of the constant. But the pass belongs to one suspension, not to the node. Two handler coroutines, or one handler at two points in its block, may want different passes, and a shared field would race with the queueLock section where requests are registered. I also considered changing the pass on an AwaitRequest after it is registered. That would mean writing a field that dispatchChanges reads outside the lock, after the storeStoreFence that is meant to publish the request's fields. Passing the pass in before the fence keeps the publication order as it is.

There is one new way to go wrong. dispatchChanges accepts ordinals 0, 1 and 2 and throws UnhandledPassException for anything else. Before, awaitEvent could only produce Main, so that was never a concern for requests. Now a caller could name a pass that no dispatch can serve, and since dispatchChanges only compares identity against the pass it is handed, such a request would sit in pendingQueue and suspend forever. So the new awaitEvent checks the ordinal first and throws the same UnhandledPassException for anything above 2, before a SuspendedCall is created and before anything is added to the queue. No continuation is left half set up and no request is left behind. A null pass fails on the ordinal call just as early. I also add a note to the dispatchChanges comment that awaitEvent refuses other ordinals up front, so the two places stay in step.

Two examples show the difference. Take a handler that asks for Initial, and a frame F whose Initial, Main and Final passes arrive through onPointerEvent in that order. Under the present lines that handler cannot exist, and its Main stand-in is resumed at the second call, with F, when dispatchChanges walks from last to first. Under the new lines the request has pass Initial. The first call sets currentChanges to F, launches the input job if it is null, and then dispatchChanges with Initial finds the request in the first-to-last walk, clears pending and resumes it with F. The Main and Final calls skip it because the pass differs. The second example is a plain awaitEvent(block, continuation) call. It forwards Main, so the request, its pass and the dispatch that resumes it are exactly what they are today.

The synthetic release path already covers every pass. dispatchPendingChanges sends the replayed frame through Initial, Main and Final in that order, so a request parked on any of the three passes sees the release. I add that to the comment there, because it now matters to callers who pick a non-Main pass. A handler on Final sees the release last, after the Initial and Main walks, and that ordering follows from the three calls as written.

The comments elsewhere need matching changes. The javadoc on awaitEvent says the request records "the Main pass". That becomes the given pass on the new method, and the two-argument method gets its own short javadoc saying it waits on Main. The class header says only that awaitEvent adds an AwaitRequest, so I add that the request is for the requested pass, Main unless another one is named. The cancellation handler, the lock section and the point where the block starts are untouched, so cancelling a request parked on Initial or Final removes it from pendingQueue the same way a Main request is removed today.

A test should pin down several things. A request created with Initial is resumed by dispatchChanges with Initial and by neither Main nor Final. A request created with Final is resumed only by Final, in first-to-last order among several such requests. The two-argument awaitEvent still yields a request whose pass is Main. The ordinal check should pass for all three existing passes. And the synthetic release frame from dispatchPendingChanges should reach one waiter on each pass exactly once, because pending is cleared before each resume.

@@ -1,6 +1,7 @@
 /*
  * A pointer-input node whose handler coroutine can suspend until events for a chosen pass arrive.
- * awaitEvent adds an AwaitRequest to pendingQueue under queueLock and starts the handler block
+ * awaitEvent adds an AwaitRequest for the requested pass (Main unless another pass is named) to
+ * pendingQueue under queueLock and starts the handler block
  * with it. onPointerEvent launches the input job on the first event, and dispatchChanges copies
  * the registered requests and resumes each one waiting on the matching pass. A frame in which not
  * every change passes isPressed is kept, and dispatchPendingChanges later replays it as released
@@ -56,10 +57,29 @@
     }
 
     /**
+     * Suspends the caller on a cancellable continuation until a Main pass dispatch resumes the
+     * request. Same as calling the pass-taking awaitEvent with DispatchPass.Main.
+     */
+    public final Object awaitEvent(PointerBlock function2, ResumePoint continuation) {
+        return awaitEvent(DispatchPass.Main, function2, continuation);
+    }
+
+    /**
      * Suspends the caller on a cancellable continuation. The request records this node as its node
-     * and parent, the Main pass, IMMEDIATE dispatch and the continuation as its completion.
-     */
-    public final Object awaitEvent(PointerBlock function2, ResumePoint continuation) {
+     * and parent, the given pass, IMMEDIATE dispatch and the continuation as its completion. Only a
+     * dispatchChanges call for that same pass resumes the request. A request on Initial is resumed
+     * after onPointerEvent has already stored the frame in currentChanges.
+     *
+     * The pass is checked before anything is registered: a pass that dispatchChanges would reject
+     * with UnhandledPassException is rejected here with the same exception, so no request is left
+     * in pendingQueue that no dispatch could ever serve.
+     */
+    public final Object awaitEvent(DispatchPass pass, PointerBlock function2, ResumePoint continuation) {
+        // Mirrors the ordinals dispatchChanges can walk; anything else would wait forever.
+        int passOrdinal = pass.ordinal();
+        if (passOrdinal > 2) {
+            throw new UnhandledPassException();
+        }
         SuspendedCall cancellableContinuationImpl = new SuspendedCall(1, TypesJVM.intercepted(continuation));
         cancellableContinuationImpl.initCancellability();
         SuspendedCall cancellableContinuationImpl2 = cancellableContinuationImpl;
@@ -67,7 +87,7 @@
         awaitRequest.node = this;
         awaitRequest.parent = this;
         awaitRequest.completion = cancellableContinuationImpl2;
-        awaitRequest.pass = DispatchPass.Main;
+        awaitRequest.pass = pass;
         awaitRequest.dispatch = PointerDispatch.IMMEDIATE;
         // The fence publishes the request's fields before the request can be seen through the
         // shared queue.
@@ -110,7 +130,8 @@
         }
         try {
             // Ordinals 0 and 2 walk first to last, ordinal 1 walks last to first, and any other
-            // ordinal throws UnhandledPassException.
+            // ordinal throws UnhandledPassException. awaitEvent refuses those other ordinals up
+            // front, so every registered request has a pass that some dispatch here can serve.
             int ordinal = pointerEventPass.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
@@ -217,7 +238,8 @@
                 PointerFrame pointerEvent2 = new PointerFrame(arrayList, null);
                 this.currentChanges = pointerEvent2;
                 // The synthetic frame becomes currentChanges and goes through Initial, Main and
-                // Final in that order before the kept frame is dropped.
+                // Final in that order before the kept frame is dropped, so a request parked on
+                // any of the three passes sees the release exactly once.
                 dispatchChanges(pointerEvent2, DispatchPass.Initial);
                 dispatchChanges(pointerEvent2, DispatchPass.Main);
                 dispatchChanges(pointerEvent2, DispatchPass.Final);
